The test for saving a photo from text that is not base64 claims nothing is saved, but it only compares file names. A photo emptied or rewritten under its existing name goes unnoticed, and an unchanged directory listed in a different order would fail. The test should fail whenever a saved file appears, disappears or visibly changes, and never because of listing order, so its result can be trusted.

The test takes `dir.list()` before running `SavePhotoRunnable` with "not base64!" and compares it with a second `dir.list()` afterwards. That call returns names only, so the check really says that the set of names is the same, which is less than "saves nothing". The other half of the problem is that `File.list` gives no guarantee about order, while `assertArrayEquals` compares position by position. The check is therefore too weak in one direction and too strict in the other.

Suppose the directory holds a.png with 1200 bytes and a faulty save opens that same file and leaves it empty. Today both arrays are {"a.png"} and the test passes, although a photo has been lost. If each entry also carries its size and time of last change, the array before has "a.png, 1200 bytes, changed ..." and the one after has "a.png, 0 bytes, changed ...", so the assertion fails and its message shows what happened. Now suppose nothing is written, but the file system returns {"b.png", "a.png"} first and {"a.png", "b.png"} second. Today that fails at index 0; with both sides sorted by file, the arrays are equal.

I keep `assertArrayEquals` and change what is fed to it, through a small helper that describes the directory. Sorting the plain names alone would cure the ordering but leave overwritten files undetected. Reading and comparing the full contents would be more thorough, but it needs handling for subdirectories and read errors in a test that only wants to know whether something was touched. Size and modification time come straight from `File` and are enough for that. The limit is a rewrite with the same length within one tick of the file system clock, which would still slip through; I accept that, since the present check misses every rewrite.

The missing directory needs care. `File.listFiles` returns null there just as `File.list` does, and the helper has to pass that null on rather than turn it into an empty array. If it did not, a save that creates the directory and then gives up would go from null to an empty listing and look like no change, whereas today it fails. With null preserved, null on both sides still matches and null against an empty array still fails. The comment about this case names `File.list`, so its wording has to follow the helper.

The snapshots have to stay on either side of the direct `run()` call, on the test thread, because the second one is only meaningful once the save attempt has ended. What the test pins down is then the whole claim: no new entry, no missing entry, and no existing entry with a different size or time. Nothing in the saving code has to change for this, and a save that correctly leaves the directory alone should pass as before.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** A web page (the user agreement from the settings) with the app's "versa" bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +53,34 @@
         WebActivity web = agreement();
         BridgeJs bridge = (BridgeJs) shadowOf(web.mWeb).getJavascriptInterface("versa");
         File dir = FileUtils.getDcimVanillaDir();
-        // The listing taken before the call is compared with the one after it. If the directory
-        // does not exist, File.list returns null both times and the arrays still match.
-        String[] before = dir.list();
+        // The entries taken before the call are compared with those after it, so a photo written
+        // over an existing one shows up too. If the directory does not exist, both are null and
+        // still match; a directory created by the call does not match.
+        String[] before = entries(dir);
 
         // Run directly on the test thread, so the save attempt has ended before the check below.
         new SavePhotoRunnable(bridge, "not base64!", web).run();
 
-        assertArrayEquals(before, dir.list());
+        assertArrayEquals(before, entries(dir));
+    }
+
+    /**
+     * Name, size and time of last change of everything in the directory, or null if the directory
+     * does not exist.
+     */
+    private static String[] entries(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // File.listFiles promises no order, so two listings are comparable only once sorted.
+        Arrays.sort(files);
+        String[] entries = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = files[i].getName() + ", " + files[i].length() + " bytes, changed "
+                    + files[i].lastModified();
+        }
+        return entries;
     }
 
     /** The user agreement opened from Home's settings. */
